The flow layout always packs its rows against the left padding and lines children up by their tops. A screen that wants centred or right-aligned rows, or a short label centred beside a taller one, cannot get that without wrapping every child in extra views or faking it with margins. Let code that owns the layout choose how rows sit in the available width and how children sit within the height of their row. Wrapping and the GONE and margin rules must stay as they are, and a layout that asks for nothing must look exactly as it does today.

Today onLayout decides a child's final position at the moment it visits the child. It works out whether the child wraps, updates the current row, and immediately calls child.layout with currentX plus the left margin and currentY plus the top margin. The comment beside that call says the result openly: children are top-aligned, and shorter ones are not centered. Horizontally the same holds, because every row starts at paddingLeft and whatever width is left over always ends up on the right.

The cause is one of timing more than of arithmetic. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the first child of a row is placed, since both depend on children that come later. So no small adjustment to the child.layout arguments can give alignment; placing has to wait until the row is complete.

I therefore keep the walk in onLayout as the thing that finds rows, and move the placing into layoutRow. The walk remembers rowStart, the index where the open row begins. When a child breaks the line, everything from rowStart up to but not including that child is a finished row whose width is currentX minus paddingLeft and whose height is currentHeight. The last row is never closed by a following child, so one more call after the loop places it.

An alternative is to leave the immediate child.layout call and nudge the children once the row closes. I don't like that: each child would get a provisional frame and then a second one, so a later layout pass could see its frame change twice even when nothing moved. Waiting means each visible child gets exactly one child.layout call, with its final coordinates.

Another option is to have the measuring pass remember the rows and let onLayout only read them. That would remove the repeated walk, but onLayout currently wraps against r - l, the width it is actually given, and I want to keep that. A stored row list would also be state that has to stay in step with the children. The class comment already says the two loops must share the same wrapping rule, and that requirement stands unchanged.

For the public side I add setRowGravity, taking the familiar Gravity flags. RelativeLayout has a gravity of its own, and reusing it is tempting, but the present onLayout never consults it. If I started honouring it, any layout that happens to carry a gravity value would shift without anyone asking. A separate setting that starts at LEFT and TOP is safe: TrendsSuggestionItem holds one of these layouts in a field, and it gets the same positions as now unless it calls the new method.

The setter only stores the value and calls requestLayout when it differs from the current one. It is reachable from code only; an XML attribute would need a resource declaration as well, and that can follow separately if someone wants it. I read the two axes through the horizontal and vertical gravity masks. RIGHT and CENTER_HORIZONTAL move the row, BOTTOM and CENTER_VERTICAL move a child in its row, and anything else on an axis falls back to left or top. The relative START and END constants reduce to left and right under the mask, so they don't follow text direction; the walk itself is left to right, so that seems consistent.

Here is a concrete case. Take a width of 300, left and right padding of 10, no top padding, no margins, and three children measuring 120 by 40, 90 by 20 and 100 by 30. The first starts at 10 and leaves currentX at 130. The second needs 130 + 90 + 10 = 230, so it fits and currentX becomes 220. The third needs 220 + 100 + 10 = 330, which is greater than 300, so it wraps. Under the present lines the lefts are 10, 130 and 10, and the tops are 0, 0 and 40.

With the default setting the new lines give the same numbers, because neither axis adds an offset. With both axes centred, the first row is 210 wide, which leaves 300 - 10 - 10 - 210 = 70 free, so the row starts at 10 + 35 = 45 and the second child at 165. That second child has 20 free in a row of height 40, so its top becomes 10. The third child has 180 free and starts at 100, still with its top at 40. With RIGHT, the first row starts at 80 and its last child ends at 290, exactly on the right padding.

A child wider than the layout needs care. With a single child of width 320 in the same layout, 10 + 320 + 10 is 340, so even the first child triggers the wrap. At that point the open row holds no visible child: layoutRow receives an empty range and places nothing, and currentY advances by 0. The child then forms its own row, and its free width would be 280 - 320 = -40. Without a lower bound, RIGHT would push it to the left of the padding and hide its beginning. I clamp the free width at 0, so an oversized child keeps its current position at the left padding whatever the setting.

GONE children can sit between visible ones inside a row's index range, because rowStart is an index and not a count of visible children. So layoutRow has to repeat the visibility check, otherwise a GONE child would be laid out and would use up horizontal space. A range made up only of GONE children, such as leading ones before an oversized first child, comes out as an empty row.

Margins are now needed in two places in the layout phase: while finding the row, and while placing the child. Rather than carry another copy of the block that fills leftMargin, rightMargin, topMargin and bottomMargin, I put the lookup in getMargins, which returns zero margins when the params are not MarginLayoutParams. That matches what the present block does, including for null params, since instanceof is false for null. The margins count as part of the child's box, so vertical centring centres the child together with its margins, and a top margin still pushes it down.

The measured size has no reason to change. The class comment describes onMeasure as totalling row heights, and alignment only moves children inside a row's existing width and height. The vertical offset never exceeds the difference between the row height and the child's own height with margins, so no child reaches into the next row. If the layout is given more height than its rows need, the spare height stays at the bottom; aligning the whole block is a separate wish. The class comment does need updating, since onLayout no longer places children during the walk itself.

A test should pin the default first: the three-child example must give lefts 10, 130, 10 and tops 0, 0, 40 with no call to the setter. Then the same children centred and right-aligned, with the values above, which also proves that the last row gets placed. Further cases worth having are a GONE child in the middle of a centred row, the 320-wide child with RIGHT staying at 10, and unequal top and bottom margins with BOTTOM, where the bottom margin must remain between the child and the end of its row.

@@ -1,19 +1,24 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its margins and
  * the right padding, would exceed the width. onMeasure lets RelativeLayout measure the children,
- * then replays the wrap to total the row heights. onLayout repeats the same walk to position the
- * children, so the two loops must keep the same wrapping rule. GONE children are skipped, and
- * margins are read only from MarginLayoutParams.
+ * then replays the wrap to total the row heights. onLayout repeats the same walk to find the rows
+ * and places each row, aligned by the row gravity, once it is complete, so the two loops must keep
+ * the same wrapping rule. GONE children are skipped, and margins are read only from
+ * MarginLayoutParams.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class HorizontalFlowLayout extends RelativeLayout {
+
+    // Where a row sits in the free width, and where each child sits in the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -25,6 +30,18 @@
 
     public HorizontalFlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Aligns every row in the width between the paddings, and every child in the height of its
+     * row. Takes the LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM flags of
+     * {@link Gravity}; an axis with any other value stays left or top. Default is LEFT | TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,6 +115,8 @@
 
         int currentX = paddingLeft;
         int currentY = paddingTop;
+        // Index of the first child of the row that is still being filled.
+        int rowStart = 0;
         int currentHeight = 0;
 
         boolean breakLine = false;
@@ -109,35 +128,70 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int leftMargin = 0, rightMargin = 0;
-            int topMargin = 0,  bottomMargin = 0;
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            	leftMargin = params.leftMargin;
-            	rightMargin = params.rightMargin;
-            	topMargin = params.topMargin;
-            	bottomMargin = params.bottomMargin;
-            }
+            ViewGroup.MarginLayoutParams margins = getMargins(child);
+            int outerWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int outerHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
 
             // r - l is the width given to this layout and plays the role of widthSize in
             // onMeasure.
-            breakLine = currentX + leftMargin + childWidth + rightMargin + paddingRight > r - l;
+            breakLine = currentX + outerWidth + paddingRight > r - l;
 
             if (breakLine) {
+                // Only now are the width and height of the finished row known.
+                layoutRow(rowStart, j, currentY, currentX - paddingLeft, currentHeight, r - l);
+                rowStart = j;
                 currentX = paddingLeft;
                 currentY += currentHeight;
-                currentHeight = topMargin + childHeight + bottomMargin;
+                currentHeight = outerHeight;
             } else {
-                currentHeight = Math.max(currentHeight, topMargin + childHeight + bottomMargin);
+                currentHeight = Math.max(currentHeight, outerHeight);
             }
+            currentX += outerWidth;
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, count, currentY, currentX - paddingLeft, currentHeight, r - l);
+    }
 
-            // Children are top-aligned in their row and offset only by their own top margin;
-            // shorter children are not centered.
-            child.layout(currentX + leftMargin, topMargin + currentY, currentX + leftMargin + childWidth, topMargin + currentY + childHeight);
-            currentX += leftMargin + childWidth + rightMargin;
+    // Places the children from start up to, but not including, end as one row.
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int width) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A child that is too wide leaves no free width and stays at the left padding.
+        int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT)
+            x += freeWidth;
+        else if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x += freeWidth / 2;
+
+        for (int j = start; j < end; j++) {
+            View child = this.getChildAt(j);
+
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            ViewGroup.MarginLayoutParams margins = getMargins(child);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int freeHeight = rowHeight - margins.topMargin - childHeight - margins.bottomMargin;
+
+            int left = x + margins.leftMargin;
+            int top = rowTop + margins.topMargin;
+            if (vertical == Gravity.BOTTOM)
+                top += freeHeight;
+            else if (vertical == Gravity.CENTER_VERTICAL)
+                top += freeHeight / 2;
+
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x = left + childWidth + margins.rightMargin;
         }
     }
+
+    // Gives zero margins for params that carry none.
+    private static ViewGroup.MarginLayoutParams getMargins(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
 }
